The visitor that reports whether a question already holds a consequence of a given type checks the FILLED and EMPTY cases twice, once for plain questions and once for complex ones, with the same nested if statements copied between the two visit methods. The plain-question method also packs the SELECTED and EXACT searches into one long chain. Any future change to how FILLED or EMPTY are judged has to be made in two places, and they can easily drift apart. I want each rule stated once while every answer the visitor gives, including its failures on bad input, stays exactly as it is.

Today `visit(QLFQuestion)` reads the constraint from `questionDTO.getExpectedFormatForAnswer()` and walks a four-way if chain on `type`. The FILLED and EMPTY branches each return true when the matching consequence is active. Otherwise they fall through to the final `return false`. SELECTED loops over the possible answers, looking for one that equals `selection` and has an active consequence. EXACT loops over the stored object selections and compares object ids. `visit(QLFComplexQuestion)` repeats the FILLED and EMPTY branches word for word. The only difference is that it reads the constraint through `questionDTO.getAnswerConstraint()`.

The duplication is the main weakness. The two FILLED/EMPTY blocks differ only in where the constraint comes from. Nothing ties them together, so one copy could gain a new check while the other does not. The nested shape also hurts readability: `if (type...) { if (...isActive()) { return true; } }` followed by a distant `return false` is a long way to write "return whether it is active".

My plan is to pull the FILLED/EMPTY decision into one private method that takes the constraint as a parameter. It returns the activeness of the filled consequence for FILLED, the activeness of the empty consequence for EMPTY, and false for anything else. Both visit methods then call it with their own constraint source. The complex method shrinks to a single return, because its "anything else is false" rule is exactly the helper's fallback. The SELECTED loop and the EXACT loop each get their own private method too. That keeps the plain-question visit a short dispatch on `type` and keeps their asserts and comments next to the code they describe.

An alternative would be an abstract base rule that both methods share through some overloaded lookup, or a switch on the enum. A switch reads well, and it would not change how a null `type` fails, since a switch on a null enum also throws NullPointerException. It would also not remove the duplication across the two methods by itself. A plain helper that takes an `IAnswerConstraint` is the smallest step that states the rule once. I assume `getAnswerConstraint()` returns an `IAnswerConstraint`, which is probably so given that both it and `getExpectedFormatForAnswer()` are used with the same `getConsequenceIfFilled()` and `getConsequenceIfEmpty()` calls. That still has to be checked when compiling.

Behaviour has to stay identical, so I looked at the failure paths. A null `type` throws NullPointerException today at the first `type.equals(...)`. The new code still begins each method, or its helper, with `type.equals(AnswerConsequenceType.FILLED)`, so it fails at the same point. In the plain-question method the constraint was always read before the chain, and it still is.

In the complex method, the new code now evaluates `questionDTO.getAnswerConstraint()` up front even for SELECTED or EXACT. The helper never dereferences the constraint unless the type is FILLED or EMPTY. So even a null constraint yields false for those types, as it does now. A getter with side effects would be the only observable difference, and a DTO getter is very unlikely to have one.

The SELECTED helper keeps the three asserts and the cast to `ISetOfPossibleAnswers`. Without assertions, a wrong constraint type therefore still fails with ClassCastException. It also keeps the combined condition, so an equal answer with an inactive consequence does not stop the search. The EXACT helper keeps its asserts, compares ids with `equals` on the stored id, and still ignores activeness. The class comment at the top remains accurate. The comment in the complex method changes from "fall through" to "yield", since nothing falls through any more. The "Also reached" remark becomes "Reached", because the chain now returns in every named branch.

Two examples show the results are unchanged. For a complex question with type FILLED and an active filled consequence, the old code enters the first branch, sees `isActive()` true and returns true. The new code calls the helper, which returns that same true. For a complex question with type SELECTED, the old code matches neither branch and returns false. The helper also matches neither type and returns false. For a plain question with type EXACT, stored ids 7 and 9, and a probe with id 9, both versions return true on the second element.

One caller casts the result with `(Boolean) question.accept(...)`. The visit methods still return `Object`, and the helpers' boolean results autobox to Boolean. That cast keeps working and sees the same values.

A test should pin down each cell of the small matrix. It should cover FILLED and EMPTY with active and inactive consequences on both question kinds, and SELECTED and EXACT on a complex question returning false. It should check SELECTED with an equal but inactive answer followed by an equal active one, which must return true. It should also check EXACT returning true for a matching id regardless of activeness, and a null `type` still throwing NullPointerException.

@@ -54,52 +54,61 @@
     public Object visit(QLFQuestion question) {
         IAnswerConstraint questionConstraint = questionDTO.getExpectedFormatForAnswer();
         // type must not be null, because equals is called on it.
-        if (type.equals(AnswerConsequenceType.FILLED)) {
-            if (questionConstraint.getConsequenceIfFilled().isActive()) {
-                return true;
-            }
-        } else if (type.equals(AnswerConsequenceType.EMPTY)) {
-            if (questionConstraint.getConsequenceIfEmpty().isActive()) {
-                return true;
-            }
+        if (type.equals(AnswerConsequenceType.FILLED) || type.equals(AnswerConsequenceType.EMPTY)) {
+            return isFilledOrEmptyConsequenceActive(questionConstraint);
         } else if (type.equals(AnswerConsequenceType.SELECTED)) {
-            // Without assertions enabled, a constraint that is not an ISetOfPossibleAnswers fails
-            // at the cast with ClassCastException.
-            assert selection != null;
-            assert selection instanceof IPossibleAnswer;
-            assert questionConstraint instanceof ISetOfPossibleAnswers;
-            for (IPossibleAnswer ans : ((ISetOfPossibleAnswers) questionConstraint).getPossibleAnswers()) {
-                // An answer counts only if it equals selection and its consequence is active; an
-                // equal answer with an inactive consequence keeps the loop going.
-                if (ans.equals(selection) && ans.getConsequenceIfSelected().isActive()) {
-                    return true;
-                }
-            }
+            return isSelectedConsequenceActive(questionConstraint);
         } else if (type.equals(AnswerConsequenceType.EXACT)) {
-            assert possibleObjectSelection != null;
-            assert questionConstraint instanceof IObjectSelection;
-            // Only object ids are compared, and activeness is not checked. For example, with
-            // stored ids 7 and 9, probing id 9 returns true. Stored ids must be non-null, since
-            // equals is called on them.
-            for (IPossibleObjectSelection objectSelection : ((IObjectSelection) questionConstraint).getPossibleObjectSelections()) {
-                if (objectSelection.getObjectId().equals(possibleObjectSelection.getObjectId())) {
-                    return true;
-                }
-            }
+            return isObjectSelectionStored(questionConstraint);
         }
-        // Also reached when type matches none of the four branches.
+        // Reached when type matches none of the four branches.
         return false;
     }
 
     @Override
     public Object visit(QLFComplexQuestion complexQuestion) {
-        // SELECTED and EXACT fall through to false for complex questions.
+        // SELECTED and EXACT yield false for complex questions.
+        return isFilledOrEmptyConsequenceActive(questionDTO.getAnswerConstraint());
+    }
+
+    /**
+     * For FILLED and EMPTY, tells whether the matching consequence of the constraint is active.
+     * Any other type yields false without touching the constraint.
+     */
+    private boolean isFilledOrEmptyConsequenceActive(IAnswerConstraint constraint) {
+        // type must not be null, because equals is called on it.
         if (type.equals(AnswerConsequenceType.FILLED)) {
-            if (questionDTO.getAnswerConstraint().getConsequenceIfFilled().isActive()) {
+            return constraint.getConsequenceIfFilled().isActive();
+        } else if (type.equals(AnswerConsequenceType.EMPTY)) {
+            return constraint.getConsequenceIfEmpty().isActive();
+        }
+        return false;
+    }
+
+    private boolean isSelectedConsequenceActive(IAnswerConstraint questionConstraint) {
+        // Without assertions enabled, a constraint that is not an ISetOfPossibleAnswers fails
+        // at the cast with ClassCastException.
+        assert selection != null;
+        assert selection instanceof IPossibleAnswer;
+        assert questionConstraint instanceof ISetOfPossibleAnswers;
+        for (IPossibleAnswer ans : ((ISetOfPossibleAnswers) questionConstraint).getPossibleAnswers()) {
+            // An answer counts only if it equals selection and its consequence is active; an
+            // equal answer with an inactive consequence keeps the loop going.
+            if (ans.equals(selection) && ans.getConsequenceIfSelected().isActive()) {
                 return true;
             }
-        } else if (type.equals(AnswerConsequenceType.EMPTY)) {
-            if (questionDTO.getAnswerConstraint().getConsequenceIfEmpty().isActive()) {
+        }
+        return false;
+    }
+
+    private boolean isObjectSelectionStored(IAnswerConstraint questionConstraint) {
+        assert possibleObjectSelection != null;
+        assert questionConstraint instanceof IObjectSelection;
+        // Only object ids are compared, and activeness is not checked. For example, with
+        // stored ids 7 and 9, probing id 9 returns true. Stored ids must be non-null, since
+        // equals is called on them.
+        for (IPossibleObjectSelection objectSelection : ((IObjectSelection) questionConstraint).getPossibleObjectSelections()) {
+            if (objectSelection.getObjectId().equals(possibleObjectSelection.getObjectId())) {
                 return true;
             }
         }
